The day wheel in the date picker does not respect the chosen year and month. The day offset given with the start date shifts every month, not just the start month, so with a start day of 10 days 1 to 9 can never be picked in any later month. Switching months also keeps the old day position, so the picker can return dates that do not exist, such as the 31st of February, or days after today when the picker is limited to today. The day wheel should start at the offset only in the start month, and the selected day should always stay valid.

Today `updateDayWheel` always sets the day range to `dayOffset..maxDay`, where `maxDay` is the month's length, or today's day when `limitToToday` applies to the current month. `getDate` and `setDate` then turn the day item into a day number, and back, by adding or subtracting `dayOffset`. `setStartDate(minYear, monthOffset, dayOffset)` reads as a start date, and the month half already behaves that way. `onChanged` uses `monthOffset` only when the year item is 0 and gives every other year months from 1. The day half has no such condition, so the start day applies to every month of every year.

Take `setStartDate(2021, 7, 10)`. In July 2021, days 10 to 31 are correct. After the user moves the month wheel to August, `onChanged` calls `updateDayWheel(8, 2021)` and the range is again 10 to 31. The first item reads "2021-08-10", and days 1 to 9 of August, and of every later month, cannot be reached. The start date is meant to cut off only what comes before it.

The second weakness is the selection itself. `updateDayWheel` calls `setRange` and `invalidateWheel(true)` and never touches `dayWheel`'s current item. The day wheel has no changing listener, and nothing else here moves it, so the index probably stays where it was. Say the user picks January 31, 2020, which is item 30 with a start of 1, and then moves to February. The range becomes 1 to 29, presumably, since 2020 is a leap year. Item 30 stays selected and `getDate` builds "2020-02-31". The same happens with `limitToToday`: if the user picks a late day in an earlier month and then moves to the current month, the range ends at today but the index can still point past it. Both problems have the same cause. The day range and the day selection are not kept consistent with the chosen year and month, so I am fixing them together in `updateDayWheel`.

For the start day, `updateDayWheel` should use `dayOffset` only when the year item and the month item are both 0, and 1 otherwise. I use the wheel items rather than the `month` and `year` arguments, the same way `onChanged` and `getDate` decide the first month. Month item 0 in the first year is exactly the month `monthOffset`, so both tests give the same result, but the item test follows what the rest of the class already does. In the July-to-August example, August becomes 1 to 31, and July keeps 10 to 31.

Once the start of the range can differ between months, `getDate` and `setDate` can no longer add a fixed `dayOffset`. I could repeat the year-item-and-month-item condition in both, but that would drift whenever the range is clamped. Instead I keep a field that records the first day the day adapter currently shows. It starts at 1 because `setupWheels` builds `dayAdapter` from 1. `updateDayWheel` sets it every time it changes the range. `getDate` adds it, `setDate` subtracts it, and the empty-string branch of `setDate` uses it for today's day instead of a hard-coded 1. That gives one source of truth for turning an item index into a day number.

`updateDayWheel` first computes the new first and last day, and then reads the selected day as a number, the current item plus the old range start. It then clamps that number between the new first and last day, updates the adapter and the field, and sets the current item to the clamped day minus the new start. In the February example, day 31 becomes 29, item 28, and `getDate` returns "2020-02-29". In the July-to-August example, the selected day 10, which was item 0, becomes item 9, so the user still sees the 10th rather than jumping to the 1st. Setting the current item on `dayWheel` does not trigger `onChanged`, because only the year and month wheels register this dialog as a listener, so there is no recursion.

One edge case needs a guard. With `limitToToday`, if the start date lies in the current month after today, `dayOffset` would exceed `maxDay` and the adapter would get an inverted range. In that case I clamp the first day down to `maxDay`, so the wheel shows a single valid day instead of an empty or negative range. Because `getDate` reads the recorded start rather than `dayOffset`, it still reports the day the wheel actually shows.

Existing callers keep their results. One caller uses `setStartDate(2021, 7, 1)`, and with a start day of 1 the new condition gives 1 in every month, just as before. `setShowDay(false)` still stops `onChanged` from touching the days, and `getDate` still leaves the day out. The recorded start only matters while the day wheel is in use. `setDate` still works in its current order: setting the year resets the month through `onChanged`, setting the month refreshes the day range, and then the day item is computed against the range that now applies.

The class header comment says positions are turned back into dates by adding `dayOffset`. That is no longer true, so I update it. I also rewrite the comment in `updateDayWheel` and the example in `getDate` so they describe the new start of the range.

A test should pin down several cases. With `setStartDate(2021, 7, 10)`, July 2021 runs from day 10, August starts at day 1, and "2021-08-05" round-trips through `setDate` and `getDate`. Moving from January 31 to February 2020 yields "2020-02-29". With `limitToToday`, moving to the current month never returns a day after today. A start day of 1 produces the same strings as before.

@@ -5,7 +5,8 @@
  * and month wheels call onChanged, which recomputes the month range for the selected year and then
  * the day range for the selected month. setStartDate and setLimitToToday narrow those ranges.
  * Wheel positions are item indexes, turned back into dates by adding minYear, the first month of
- * the month wheel, or dayOffset.
+ * the month wheel, or the first day of the day wheel. dayOffset only moves that first day in the
+ * first month of the first year; every other month starts at day 1.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -81,6 +82,11 @@
      * 月天的开始偏移
      */
     private int dayOffset = 1;
+
+    /**
+     * 日wheel当前的第一天（与dayAdapter的起始值一致）
+     */
+    private int dayRangeStart = 1;
 
     /**
      * 是否显示月份
@@ -260,9 +266,27 @@
             maxDay = DateUtils.getDaysInMonth(year, month);
         }
 
-        // The day wheel's item 0 is day dayOffset. For example, dayOffset 10 in a 30-day month
-        // gives days 10 to 30.
-        dayAdapter.setRange(dayOffset, maxDay);
+        // dayOffset belongs to the start date, so it only moves the first day of the first month
+        // of the first year. Every other month starts at day 1. For example, dayOffset 10 in a
+        // 30-day start month gives days 10 to 30, while a later month starts at day 1.
+        int minDay = (yearWheel.getCurrentItem() == 0 && monthWheel.getCurrentItem() == 0) ? dayOffset : 1;
+        if (minDay > maxDay) {
+            // A start day after today's limit would leave an empty range.
+            minDay = maxDay;
+        }
+
+        // The selected day is read as a day number before the range moves and then kept inside
+        // the new range, so a shorter month or today's limit cannot leave it past the last day.
+        int selectedDay = dayWheel.getCurrentItem() + dayRangeStart;
+        if (selectedDay < minDay) {
+            selectedDay = minDay;
+        } else if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+
+        dayAdapter.setRange(minDay, maxDay);
+        dayRangeStart = minDay;
+        dayWheel.setCurrentItem(selectedDay - minDay);
         dayWheel.invalidateWheel(true);
     }
 
@@ -311,7 +335,7 @@
         if ("".equals(dateYM)) {
             yearWheel.setCurrentItem(todayYear - minYear);
             monthWheel.setCurrentItem(todayMonth - 1);
-            dayWheel.setCurrentItem(todayDay - 1);
+            dayWheel.setCurrentItem(todayDay - dayRangeStart);
             return;
         }
         // Parts are year, then optional month and day, each turned into an item index. For
@@ -322,8 +346,9 @@
             monthWheel.setCurrentItem(dateInts[1] - (yearWheel.getCurrentItem() == 0 ? monthOffset : 1));
         }
         if (dateInts.length >= 3) {
-            // The day item is the day number minus dayOffset.
-            dayWheel.setCurrentItem(dateInts[2] - dayOffset);
+            // The day item is the day number minus the first day of the day wheel, which is
+            // only dayOffset in the first month of the first year.
+            dayWheel.setCurrentItem(dateInts[2] - dayRangeStart);
         }
     }
 
@@ -361,11 +386,11 @@
                     .append(String.format("%02d", monthWheel.getCurrentItem() + (yearWheel.getCurrentItem() == 0 ? monthOffset : 1)));
         }
         // For example, minYear 1960 with year item 60, month item 2 outside the first year, and
-        // day item 4 with dayOffset 1 gives "2020-03-05".
+        // day item 4 with the day wheel starting at day 1 gives "2020-03-05".
         if (showDay) {
             resultBuilder
                     .append("-")
-                    .append(String.format("%02d", dayWheel.getCurrentItem() + dayOffset));
+                    .append(String.format("%02d", dayWheel.getCurrentItem() + dayRangeStart));
         }
         return resultBuilder.toString();
     }
